Macros that work with a window's view cannot use several view properties, because the macro View object has no members for them: ReadingLayoutAllowEditing, ReadingLayoutTruncateMargins, ShowCropMarks, ShowMarkupAreaHighlight and ShowOtherAuthors. A macro that sets or reads any of these breaks even though nearby properties work. Each one should be readable and writable from a macro, and should read back the value it was given. Nothing needs to be drawn differently yet. The aim is that macros written against the full view object run instead of failing on a missing member.

The View class gives macros the settings of one document window's view. Most of its properties follow one pattern: a private field, a setter that stores the argument, and a getter that returns it. A few reach into the ViewState or the WordDocument. Reading layout is one of these, and so are seek view, revisions view, show-revisions-and-comments, comments, show-all and bookmarks. The property list covers most of the view object but has gaps. There is no allow-editing or truncate-margins option next to the other reading layout options. Among the show properties there is no crop marks, no markup-area highlight and no other-authors switch. A macro that touches any of them finds no member and stops. Probably the macro runtime resolves properties by name, so the failure comes from the missing methods rather than from anything deeper.

The question is which kind each new property should be. None of the five has a backing value I can reach. ViewState exposes reading layout, seek view, revisions view, type, reviewers and show-revisions-and-comments, as far as this class uses it. The application's view options are only used here for show-all and bookmarks. Calling a setter on either that this class does not already call would mean guessing at an API. So every new property is a plain field. That matches the class comment, which says most properties only remember the last value set. It also matches the reading layout group: ReadingLayoutActualView and ReadingLayoutAllowMultiplePages are plain fields, and only ReadingLayout itself goes through mView.

I also consider wiring ShowOtherAuthors to the reviewers, since getReviewers wraps mView.getReviewers(). That would mean inventing filtering behaviour that no other property in the class has. A plain field keeps the new members honest about what they do. I note in a comment on the field that it does not affect getReviewers, so nobody expects that link.

The four booleans get the same shape as their neighbours: field, setter that assigns, and an is-getter that returns the field. ReadingLayoutTruncateMargins takes an int, like FieldShading, and I treat it the same way: stored as given, no range check, 0 until set. I copy that wording into its doc comment, because the FieldShading comment already states this convention and a reader will look for it.

Defaults need a decision. The booleans read false and the int reads 0 until a macro sets them, as every plain field in the class does. The existing comment on DisplayBackgrounds spells this out: another View over the same ViewState starts again from false. Choosing true for, say, crop marks might look closer to a desktop default. It would make these five the only plain fields in the class with a non-zero start, and it would claim a display state that nothing here draws. I keep the Java defaults.

Placement follows the file's roughly alphabetical order, so that is where a reader looking for a property would go. ReadingLayoutAllowEditing sits between ReadingLayoutActualView and ReadingLayoutAllowMultiplePages. ReadingLayoutTruncateMargins comes after AllowMultiplePages and before getReviewers. ShowCropMarks goes between the comments property and ShowDrawings. ShowMarkupAreaHighlight goes between ShowMainTextLayer and ShowObjectAnchors, and ShowOtherAuthors between ShowOptionalBreaks and ShowParagraphs. The reading layout block uses tab indentation and the show block uses four spaces, and each insertion follows the indentation around it.

Take an example. Today a macro runs view.setShowCropMarks(true) and then asks isShowCropMarks(); neither member exists, so the call cannot resolve. With the new lines the setter stores true in isShowCropMarks and the getter returns true. A second macro calls setReadingLayoutTruncateMargins(7). Today that also fails. Afterwards getReadingLayoutTruncateMargins() returns 7 unchanged, because nothing translates or clamps it. That is unlike setType, where 5 reads back as 3.

Nothing else needs to change. No existing method is touched, the constructor keeps its signature, and Window.getView and Reviewers are unaffected. Setting these properties does not call mView or viewDoc, so getType, isReadingLayout and the other delegating getters give the same results as before. The existing test sequence still holds: set type, revisions view, reading layout, seek view, bookmarks, comments and show-all, then read them back.

A test should check several things. Each new boolean reads false on a fresh View, reads true after being set true, and false again after being set false. The truncate-margins value round-trips exactly, including a value like 7 that is not obviously valid. A second View built over the same ViewState starts from the defaults again, which shows these values are per object. Setting ReadingLayoutAllowEditing must leave isReadingLayout as it was. That check matters because the two share a name prefix but only one is backed by ViewState.

This leaves the properties as stored preferences, not rendered behaviour. That is the same position as ShowTabs or ShowSpaces today, so the gap closes without promising more than the class delivers elsewhere.

@@ -146,6 +146,20 @@
 		
 	}
 	
+	/**
+	 * Kept locally like the other reading layout options; only the reading layout switch itself
+	 * reaches ViewState.
+	 */
+	private boolean isReadingLayoutAllowEditing;
+	public void setReadingLayoutAllowEditing(boolean readingLayoutAllowEditing) {
+		isReadingLayoutAllowEditing = readingLayoutAllowEditing;
+	}
+
+	public boolean isReadingLayoutAllowEditing() {
+		return isReadingLayoutAllowEditing;
+		
+	}
+	
 	private boolean isReadingLayoutAllowMultiplePages;
 	public void setReadingLayoutAllowMultiplePages(boolean readingLayoutAllowMultiplePages) {
 		isReadingLayoutAllowMultiplePages = readingLayoutAllowMultiplePages;
@@ -153,6 +167,19 @@
 
 	public boolean isReadingLayoutAllowMultiplePages() {
 		return isReadingLayoutAllowMultiplePages;
+		
+	}
+	
+	/**
+	 * Stored as given with no range check, and reads 0 until set.
+	 */
+	private int readingLayoutTruncateMargins;
+	public void setReadingLayoutTruncateMargins(int readingLayoutTruncateMargins) {
+		this.readingLayoutTruncateMargins = readingLayoutTruncateMargins;
+	}
+
+	public int getReadingLayoutTruncateMargins() {
+		return readingLayoutTruncateMargins;
 		
 	}
 	
@@ -324,6 +351,16 @@
         
     }
     
+    private boolean isShowCropMarks;
+    public void setShowCropMarks(boolean showCropMarks) {
+        isShowCropMarks = showCropMarks;
+    }
+
+    public boolean isShowCropMarks() {
+        return isShowCropMarks;
+        
+    }
+    
     private boolean isShowDrawings;
     public void setShowDrawings(boolean showDrawings) {
         isShowDrawings = showDrawings;
@@ -434,6 +471,16 @@
         
     }
     
+    private boolean isShowMarkupAreaHighlight;
+    public void setShowMarkupAreaHighlight(boolean showMarkupAreaHighlight) {
+        isShowMarkupAreaHighlight = showMarkupAreaHighlight;
+    }
+
+    public boolean isShowMarkupAreaHighlight() {
+        return isShowMarkupAreaHighlight;
+        
+    }
+    
     private boolean isShowObjectAnchors;
     public void setShowObjectAnchors(boolean showObjectAnchors) {
         isShowObjectAnchors = showObjectAnchors;
@@ -451,6 +498,19 @@
 
     public boolean isShowOptionalBreaks() {
         return isShowOptionalBreaks;
+        
+    }
+    
+    /**
+     * Only remembers the value; it does not filter the reviewers returned by getReviewers.
+     */
+    private boolean isShowOtherAuthors;
+    public void setShowOtherAuthors(boolean showOtherAuthors) {
+        isShowOtherAuthors = showOtherAuthors;
+    }
+
+    public boolean isShowOtherAuthors() {
+        return isShowOtherAuthors;
         
     }
 
